The process window redraws all three department rows every second while it is open, whether or not anything on screen has changed. An idle department still has its bar reset and its idle text looked up and set again on every tick, and each text set makes the row lay itself out again, all on the main thread. With two or three departments idle, most of that once-a-second work repaints identical content. The window should only touch a row when its time left, or the server data behind it, has actually changed. What it shows must stay exactly the same.

While the window is open, onTimer runs once a second. It lowers each department's time left in the shared info and then calls showProcess. showProcess walks all three rows unconditionally. For each row it reads getNeedTimes, runs the max check, calls setMax if the check passes and then setProgress, and then sets a text. For a running row that text comes from TimeUtil.formatDate and LanguageXmlMgr.getXmlTextValue. For an idle row it comes from a fresh ResMgr lookup of process_idle. Every setText makes a TextView request layout even when the string is identical, so an idle row costs a lookup plus a relayout each second while showing nothing new.

The cause is that showProcess has no memory of what it last drew. The values it draws from are small and exact: a row's bar and text depend only on its time left, plus the time rate inside the running text. So I can remember the last time left drawn per row and skip a row whose value has not moved.

Skipping is only safe if it cannot change what is on screen, so I checked the bar logic. Suppose left equals the value drawn last time. If left is above 0, the previous pass left the max at least as large as left and above 0, so the condition fails and only setProgress(left) would run, with the same value as before. If left is 0 or below, the previous pass already called setMax(left) and setProgress(left), and repeating them changes nothing. So an unchanged left means an unchanged bar, and the whole row can be passed over.

The text needs one extra case. An idle row's text does not depend on the exact value. If the shared info lets an idle department's time drift below zero on each reduceNeedTimes, which is probably possible, then left changes every tick but the text stays the idle one. I record whether the previous draw was already idle and set the idle text only on the change from running, or when the row is marked not drawn. The idle string is fetched once in init instead of once per row per tick. I accept that a language switch while this view instance lives would not be picked up, since the view is probably rebuilt on such a switch anyway.

The running text also carries info.getTimeRate. A 4352 reply could change the rate while the time left comes back unchanged, and then a cached row would show a stale rate. Rather than tracking the rate too, the 4352 case in handleEvent marks every row as not drawn before calling showProcess. Replies are rare, and after a reply every row is drawn in full exactly as today. The timer only ever changes needTimes, so between replies the time left is the only input that moves. The "not drawn" marker is Long.MIN_VALUE, a value the server never sends as seconds left. init sets it, so the first draw after opening is always complete.

I considered stopping the timer while all departments are idle. That would mean restarting it from the 4352 path and reasoning about how reduceNeedTimes treats idle departments. It would also change the shared info, which other screens may read. Keeping the tick and only trimming the drawing leaves every observable value as it is.

Two examples. With administrative at 600 and the other two idle at 0, the current code sets three bars and three texts per tick: "599 left" and two idle texts, with two idle lookups. Under the new lines the tick sets the administrative bar and text to 599 and skips both idle rows entirely. If a speed-up then brings a 269 and a reply leaving administrative at 0, the reply path forgets all rows. The administrative row gets setMax(0), setProgress(0) and the idle text, exactly what today's code would do.

A test should pin down three things. Repeated ticks with an unchanged idle time leave the text untouched. A running row still counts down with the same formatted string as today. A 4352 reply with the same time left but a new rate redraws the text with the new rate.

@@ -41,6 +41,13 @@
 	 */
 	private ImRichProgressBar[] _bars = new ImRichProgressBar[3];
 	private TextView[] _texts = new TextView[3];
+	/**
+	 * Seconds left last drawn in each row, or NOT_DRAWN when the row has to be drawn afresh; a
+	 * row whose time left has not changed is not formatted or set again.
+	 */
+	private long[] _drawn = new long[3];
+	private static final long NOT_DRAWN = Long.MIN_VALUE;
+	private String _idleText;
 
 	private Handler _handler;
 	private Runnable onTimer = new Runnable() {
@@ -60,6 +67,8 @@
 	@Override
 	public void init(Context context, int w, int h) {
 		_handler = new Handler();
+		_idleText = ResMgr.getInstance().getString(R.string.process_idle);
+		forgetDrawn();
 		_host = new TabHostFixedStyle(context);
 		_host.setup();
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.process_view, null, false);
@@ -114,6 +123,9 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 4352:
+			// A reply may change the time rate while the time left stays the same, so every row is
+			// drawn again.
+			forgetDrawn();
 			showProcess();
 			break;
 		case 269: // 加速后刷新
@@ -122,11 +134,28 @@
 		}
 	}
 
-	/** Each bar the time left (its first value is the full bar); beside it the time and the gold that ends it. */
+	/** Marks every row as not drawn, so the next showProcess sets its bar and text again. */
+	private void forgetDrawn() {
+		for (int i = 0; i < _drawn.length; i++) {
+			_drawn[i] = NOT_DRAWN;
+		}
+	}
+
+	/**
+	 * Each bar the time left (its first value is the full bar); beside it the time and the gold
+	 * that ends it. Rows whose time left has not changed since the last draw are left as they are.
+	 */
 	private void showProcess() {
 		DepartmentProgressInfo info = Client.getInstance().gDepartmentProgressInfo;
 		for (int i = 0; i < _bars.length; i++) {
 			long left = info.getNeedTimes(i + 1);
+			// This runs every second; with the same time left the bar and text would be set to
+			// what they already show.
+			if (left == _drawn[i]) {
+				continue;
+			}
+			boolean idleShown = _drawn[i] != NOT_DRAWN && _drawn[i] <= 0;
+			_drawn[i] = left;
 			// The max resets when it is unset, when the process has ended, or when a longer one
 			// starts. A first value of 600 gives max 600, and ticks then show 599, 598; a new 1200
 			// resets it to 1200; a value of 0 sets max to 0, so the next process starts from a
@@ -141,8 +170,8 @@
 				Map<String, String> t = TimeUtil.formatDate(left, true);
 				_texts[i].setText(LanguageXmlMgr.getXmlTextValue(R.string.process_left_time, new String[] {
 						t.get("hour"), t.get("minute"), t.get("second"), String.valueOf(info.getTimeRate(i + 1)) }));
-			} else {
-				_texts[i].setText(ResMgr.getInstance().getString(R.string.process_idle));
+			} else if (!idleShown) {
+				_texts[i].setText(_idleText);
 			}
 		}
 	}
